The profile photo cropper only works when the "uri" extra is a plain file path. A content:// or file:// URI, which pickers commonly hand back, cannot be decoded. The activity then writes an empty cache file and opens the crop view on it, with no message. Very large photos are also decoded at full resolution, which risks running out of memory.

The cropper should accept content URIs, file URIs and plain paths alike. It should reduce oversized images to a sensible size before cropping. If an image cannot be read, it should tell the user and close instead of showing an empty cropper.

Today the activity reads the "uri" extra and passes it to saveFile. saveFile wraps the string in Uri.parse, then calls BitmapFactory.decodeFile on saveFileUri.toString(). That is just the original string again, so the value is always treated as a filesystem path. A string such as "content://media/external/images/media/42" goes straight to decodeFile, which cannot open it and returns null.

When the decode gives null, the guard skips the compress call. The FileOutputStream was already created, though, so the cache file is truncated to zero bytes, flushed and closed. saveFile then returns Uri.fromFile(targetFile) exactly as it does on success. onCreate passes that to setData, and the crop view is initialised on an empty JPEG. It probably shows nothing, and the user has no idea why. The IOException branch behaves the same way: it only prints the trace and still returns the URI. The caller can never tell a good copy from a broken one.

The name of the extra already suggests URIs are expected. Images picked through the system picker or a document provider arrive as content URIs. Those can only be read through the content resolver, not as files. This activity is launched from the profile screen and from the navigation drawer, so both entry points share whatever the picker hands over.

The second weakness sits in the same decode call. decodeFile loads the full-resolution bitmap. A modern camera photo of 4000x3000 pixels is about 48 MB as ARGB_8888 before any cropping starts. The copy written to the cache is only JPEG at quality 70 and gets cropped down to a square profile photo anyway. Keeping every source pixel gains nothing and risks an OutOfMemoryError on smaller devices.

I want one place that opens the source whatever form it takes. Uri.parse gives a null scheme for a plain path like "/storage/emulated/0/DCIM/a.jpg". In that case I open a FileInputStream on the raw string, which is what decodeFile effectively did before. Any value with a scheme goes to getContentResolver().openInputStream. The resolver handles content, file and android.resource alike, so I need no per-scheme branches. openInputStream can in principle return null, so I turn that into an IOException. A SecurityException is possible when the caller's URI grant is missing, so I catch it alongside IOException.

For the size problem I decode in two passes, because a content stream cannot be rewound reliably. The first pass uses inJustDecodeBounds to learn the dimensions. If either dimension is zero or negative, the source is not a decodable image, and I return null at once. Then I double inSampleSize while the longest side divided by it is still above a fixed limit of 2048. The second pass reopens the stream and decodes with that sample size.

A power of two is what BitmapFactory handles most cheaply, and 2048 is far more than a square profile photo needs. I keep the limit as a private constant next to file_name, where the other cache-related setting lives.

Take two examples. For a 4000x3000 source, 4000 is above 2048, so the sample size becomes 2; 4000/2 is 2000, which is not above 2048, so it stays at 2. The decoded bitmap is about 2000x1500, a quarter of the memory, and that is what gets written at quality 70. For a 1080x1920 phone screenshot, 1920 is not above 2048, so the sample size stays 1 and the result is the same as today.

A content URI currently yields an empty cache file and an empty crop view. Under the new code the same URI is read through the resolver, decoded, and cropped like a path.

saveFile's contract changes: it returns null when the source cannot be decoded or the copy cannot be written. I decode before creating the FileOutputStream. An unreadable source therefore no longer truncates the cache file; the file is only opened once there is a bitmap to write. I also look at the boolean from compress, since a false return means the JPEG was not produced. I catch OutOfMemoryError only around the second decode, where pixel memory is actually allocated. That leaves very large sources that the sample size could not tame failing cleanly, without taking the activity down.

In onCreate a null from saveFile now shows a short toast through GSC.toast with the application context, which the file already uses that way. The activity then finishes and returns early, before the toolbar and rotate listeners are wired. That is harmless because the activity is closing. No result is set, so the launcher gets RESULT_CANCELED. That is the same outcome the toolbar's left button already produces with its plain finish(), so the callers should need no change. When saveFile succeeds, setData receives the cache URI exactly as before.

I considered making setData reject the empty file instead, since its comment says it only checks the URI for an empty path. That would mean checking the file length after the damage is done. It would still leave content URIs unsupported and the memory issue untouched. The real fault is in how the source is opened and decoded, so that is where the fix belongs. setData and rotate keep working on the same cache file named by file_name. rotate decodes that file with decodeFile, and after this change the file is already bounded in size, so its full decode is safe too.

Several comments become false and need mending. The class header says the activity takes an image path. The comment above the Bundle handling in onCreate says the extra is used as a file path. saveFile's doc says an IOException still returns the URI. I rewrite all three to describe URIs, the downsampling and the close-on-failure behaviour. The new helpers get doc comments in the file's existing style.

A test should check a content URI from a provider and a plain file path; both should produce a non-empty cache file and a loaded crop view. A 4000x3000 source should give a cached image whose longest side is at most 2048, while a 1080x1920 source keeps its size. A text file or a bogus path should show the toast, finish the activity, and leave any earlier cache file untouched.

@@ -1,5 +1,7 @@
 /*
- * Takes an image path from the launching intent and copies it into the app cache as a JPEG. The
+ * Takes an image from the launching intent (content URI, file URI or plain path) and copies it,
+ * downsampled when very large, into the app cache as a JPEG; an unreadable image closes the
+ * activity. The
  * user crops it to a square, can rotate it, then uploads it as a multipart POST and stores it
  * base64 in shared preferences. onCreate runs saveFile then setData to load the cached copy into
  * the CropView. The toolbar end button runs CropData on the first press and, once iscropped is
@@ -43,8 +45,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +67,11 @@
      * overwrites the previous image.
      */
     String file_name="temporary_file.jpg";
+    /**
+     * Longest side, in pixels, allowed for the decoded source before it is written to the cache
+     * file; larger sources are downsampled by a power of two.
+     */
+    private static final int MAX_SOURCE_SIDE = 2048;
     SharedPreferences pref;
     /**
      * Selects what RightClick does; set to true only on the UI thread after CropData's background
@@ -102,13 +111,22 @@
         doneBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         findViewById(R.id.resetBtn).setOnClickListener(this);
-        // The "uri" extra is used as a file path: saveFile re-encodes it into the cache and
-        // setData then loads that copy, never the original.
+        // The "uri" extra may be a content URI, a file URI or a plain file path. saveFile
+        // re-encodes it into the cache and setData then loads that copy, never the original; when
+        // the image cannot be read the user is told and the activity closes.
         Bundle b = getIntent().getExtras();
         if(b!=null){
             String uri = b.getString("uri");
             Log.e("uri crop activity",String.valueOf(uri));
-            if (uri != null) setData(saveFile(uri));
+            if (uri != null) {
+                Uri saved = saveFile(uri);
+                if (saved == null) {
+                    GSC.toast(getApplicationContext(), "Could not open this image");
+                    finish();
+                    return;
+                }
+                setData(saved);
+            }
         }
         findViewById(R.id.tvToolbarTitleLeft).setOnClickListener(v -> finish());
         // Assigned here before any click can reach RightClick or CropData, which both change this
@@ -120,23 +138,67 @@
         findViewById(R.id.fab_rotate).setOnClickListener(v->rotate());
     }
     /**
-     * Decodes the file at path, writes it as JPEG at quality 70 to the cache file and returns that
-     * file's URI; an IOException is printed and the URI is still returned.
+     * Decodes the source (content URI, file URI or plain path), downsampled as decodeSource
+     * describes, writes it as JPEG at quality 70 to the cache file and returns that file's URI.
+     * Returns null when the source cannot be decoded (the cache file is then not touched) or when
+     * the copy cannot be written.
      */
     private Uri saveFile(String path) {
-        Uri saveFileUri = Uri.parse(path);
         File targetFile = new File(ImageCropActivity.this.getCacheDir(), file_name);
         Log.e("targettttttt",targetFile.toString());
+        Bitmap myBitmap = decodeSource(path);
+        if (myBitmap == null) return null;
         try {
             OutputStream outStream = new FileOutputStream(targetFile);
-            Bitmap myBitmap = BitmapFactory.decodeFile(saveFileUri.toString());
-            if (myBitmap != null) myBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
+            boolean written = myBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
             outStream.flush();
             outStream.close();
+            if (!written) return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return Uri.fromFile(targetFile);
+    }
+
+    /**
+     * Opens the source named by the "uri" extra: a value with a scheme (content, file,
+     * android.resource) is read through the content resolver, anything else as a file path.
+     */
+    private InputStream openSource(String source) throws IOException {
+        Uri sourceUri = Uri.parse(source);
+        if (sourceUri.getScheme() == null) return new FileInputStream(source);
+        InputStream in = getContentResolver().openInputStream(sourceUri);
+        if (in == null) throw new IOException("No stream for " + source);
+        return in;
+    }
+
+    /**
+     * Reads the source twice: first only its bounds, then the pixels with the smallest
+     * power-of-two inSampleSize that brings the longest side to MAX_SOURCE_SIDE or below.
+     * Returns null when the source cannot be opened or is not a decodable image.
+     */
+    private Bitmap decodeSource(String source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openSource(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SOURCE_SIDE) sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = openSource(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     AppCompatTextView tvend;
 
